The full-screen web page dialog has no visible way to close it. Once the page has loaded, the only exit is the hardware or system back key, which users on gesture navigation, kiosk-style setups or embedded devices may not find or may not have. The dialog also stays over the app and keeps it paused until it is dismissed. I want a clearly visible close control in the top-right corner of the page. It should appear when the page is revealed and behave exactly like cancelling with the back key. Its label should be localisable like the loading message.

Today `onCreate` builds a `FrameLayout` called `mContent` that holds a `LinearLayout`, and inside that sits the `WebView`. It adds this frame as the dialog's content with the shared `FILL` params. The web view starts `View.INVISIBLE` and only becomes visible in `onPageFinished`, while the separate `LoadingDialog` covers it during loading. Nothing in the content tree is interactive apart from the page itself. The one way out is the dialog's own cancel path: the back key reaches `Dialog.cancel()`, and the overridden `cancel` stops loading, dismisses the spinner, calls `super.cancel()` and then `onUrlClose`.

That makes the dialog a trap on devices without a convenient back key. It is a full-screen translucent window with `FLAG_SHOW_WHEN_LOCKED`, and `onUrlOpen` has paused the application. Whatever page loads decides whether the user can leave. A visible close control is the natural fix, and it belongs to this dialog's own UI.

I will overlay a `Button` on `mContent`. `mContent` is a `FrameLayout`, so a second child with `WRAP_CONTENT` width and height and `Gravity.TOP | Gravity.RIGHT` floats over the top-right corner of the page without touching the layout of the `LinearLayout` and `WebView`. That needs imports for `android.view.Gravity` and `android.widget.Button`. I keep the button in a field, `mCloseButton`, because `UrlWebViewClient.onPageFinished` has to reach it later.

For the label I follow the pattern already used for the spinner message: ask `ExtensionsManager.sharedInstance().getResource(...)` for an id and use `mContext.getText(id)` when it is not null. The resource name I ask for is "AppClose". It probably does not exist in every host app yet, so when the lookup returns null the button falls back to a multiplication sign, "\u00D7", which reads as a close glyph in any language. The loading message can already be localised this way, and I would rather the close label work the same than hard-code English text.

Visibility follows the web view. The button starts `View.INVISIBLE` and `onPageFinished` makes it `View.VISIBLE` in the same place it reveals `mWebView`. While the spinner dialog is up, it sits above this dialog and would take the touches anyway, so showing the button earlier gains nothing and only risks a flash of a lone button over a translucent background. Later page starts bring the spinner back but leave both the web view and the button visible, matching the comment there, which I update to mention the button.

The click handler calls the overridden `cancel()`, so it goes through the same path as the back key: `mCanceled` is set, loading stops, the spinner is dismissed, the dialog is cancelled, and `onUrlClose` clears `mShown`, posts the resume and calls `nativeOpenUrlOnClose`. I do not call `dismiss()` directly, because that would skip `onUrlClose` and leave the application paused with `isDialogShown()` still true. I guard the call with `!mCanceled` so that a second tap landing before the window is gone cannot run `onUrlClose` twice and send an extra resume and native close hook.

Take a URL whose page loads normally. Under the present lines, after `onPageFinished` the user sees the page and nothing else, and only back closes it. Under the new lines the same moment also shows the close button at the top right. Tapping it leaves `isDialogShown()` false and makes `nativeOpenUrlOnClose` the last native call, exactly as `window.cancel()` does now. For a page that never finishes, nothing changes: the spinner stays in front and the button stays hidden behind it. No public or static member changes, so the callers that call `onUrlOpen`, `onUrlClose` or construct the window keep their behaviour.

A test next to the existing cancel case should fetch the latest dialog, drive `onPageFinished` and check that the close button is visible. It should then perform a click and assert that the last native call is `WebViewWindow.nativeOpenUrlOnClose()` and that `isDialogShown()` is false. A second click should not produce another close hook.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,11 @@
     private LoadingDialog mSpinner;
 
     private FrameLayout mContent;
+    /**
+     * Close control laid over the top-right corner of the page; hidden together with the web view
+     * until the first page finishes.
+     */
+    private Button mCloseButton;
     /**
      * Static, so it reports open state for these dialogs as a whole rather than for one instance;
      * read through isDialogShown.
@@ -99,6 +106,34 @@
 
         ll.addView(mWebView);
         mContent.addView(ll);
+
+        mCloseButton = new Button(mContext);
+        Integer closeId = ExtensionsManager.sharedInstance().getResource("AppClose");
+        if (closeId != null)
+        {
+            mCloseButton.setText(mContext.getText(closeId));
+        }
+        else
+        {
+            mCloseButton.setText("\u00D7");
+        }
+        mCloseButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                // Goes through cancel like the back key, so onUrlClose runs once even if the
+                // button is tapped again before the dialog is gone.
+                if (!mCanceled)
+                {
+                    cancel();
+                }
+            }
+        });
+        mCloseButton.setVisibility(View.INVISIBLE);
+        mContent.addView(mCloseButton,
+                         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                                                      FrameLayout.LayoutParams.WRAP_CONTENT,
+                                                      Gravity.TOP | Gravity.RIGHT));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         addContentView(mContent, FILL);
 
@@ -210,9 +245,10 @@
         {
             super.onPageFinished(view, url);
             mSpinner.dismiss();
-            // The web view is revealed after the first finished page and stays visible for later
-            // pages.
+            // The web view and its close button are revealed after the first finished page and
+            // stay visible for later pages.
             mWebView.setVisibility(View.VISIBLE);
+            mCloseButton.setVisibility(View.VISIBLE);
         }
     }
 }
